A client for one base URL has no way to hold query parameters that its server expects on every request, such as a language or app version. Today each caller has to put them into its own map on every call, and one that forgets sends an incomplete request. Let a client be given such parameters once, so that all its later GET requests carry them, and let one be changed or taken away again. A parameter passed with a single request should win over a common one of the same name. Clients without common parameters must behave exactly as now.

The class exists to give one server a client of its own, and getInstance hands the same client back for the same base URL. What such a client can remember about its server is very little, though: a Retrofit object and the service made from it. Everything else about a request comes in through getData, whose only source of query parameters is the map argument. That map goes unchanged into whichever executeGet overload fits the number of path segments.

So if a server wants the same two or three values on each call, there is no place for them here. Every caller has to know them and add them to its own map. NetUtils builds the whole chain afresh for a request, getInstance, then createNetAPI, then getData with its mMap, so today the values would have to be in mMap every time. The cached client is the one object that lives long enough and is specific enough to the server to hold them.

I will therefore keep a small map of common parameters on the instance, with one public method, setCommonParam, to fill it. It returns this, as createNetAPI does, so it fits into the existing chain either before or after that call. A null value removes the parameter. I prefer that to a second method for removal, because null has no useful meaning as a query value, and a setting that can never be taken back would be awkward on an object that stays in the INSTANCES map.

The other natural route is an interceptor on the HTTP client that appends to the URL. I decide against it because at that level the request's own parameters are already part of the query string. Letting a single request override a common value would mean parsing the query and replacing names in it, and a plain append would send the same name twice. In getData both sets are still maps, so the override is just the order in which they are copied. Widening the getInstance signature does not work well either: the cache is keyed by the URL string alone, so parameters given on a second call would either be ignored or need a rule of their own.

Take the path "user/find" with a map holding id=7, on a client that has been given lang=zh and ver=3. Under the present lines the split gives two segments, and the two-segment executeGet receives only id=7, whatever the server expects besides. Under the new lines the same overload receives lang=zh, ver=3 and id=7. If the request's map holds id=7 and lang=en, the query becomes lang=en, ver=3 and id=7: the request's own value replaces the common one, and the name appears once. The next request without lang goes back to zh, because the merge writes into a fresh map and never into the stored one.

The caller's map must not be touched either. Calling putAll on the argument would be shorter, but a caller that reuses its map would then find entries in it that it never put there, and they would stay even after the common parameter had been removed. A new LinkedHashMap filled with the common entries and then with the request's avoids this and gives a predictable order, common ones first. With no common parameters registered I pass the very same map object through, so existing callers get precisely the query they get now, down to the iteration order of their own map. One limit remains: once common parameters exist, a null map fails in putAll. I leave that as it is, since getData takes its parameters as a map and an empty one says the same thing.

Since the client is shared by all callers with the same base URL, setting a parameter affects all of them. That is the purpose, but it deserves a sentence in the method's comment. The key is the exact string, so two spellings of one address are two clients, each with its own parameters. createNetAPI replaces only the service, so the common parameters survive the repeated calls that the usual chain makes.

Sharing also means that one thread may register a parameter while another is sending. I make both the setter and the merge synchronized on the instance, so a copy is never taken halfway through a change. The lock covers only the copying, not the request itself. A request takes the values that are set when getData is called; changing one afterwards does not reach back into it.

All six cases of the switch have to use the merged map, because one left on the old variable would drop the common parameters for just that path length, which would be hard to notice. A path of more than six segments still falls to the default branch and sends nothing. Of the comments that describe getData, the one at the top of the file does not speak of query parameters and the one on the method speaks only of the passed ones, so both need to mention the common ones too.

A test should pin down that a request with no common parameters sends its map unchanged, that common ones are added for each segment count from one to six, that the request's value wins on a shared name, that null removes a parameter, and that the caller's map is the same after the call as before. A check that the parameters are still there after a second getInstance and createNetAPI for the same URL would cover the way NetUtils uses the class.

@@ -3,7 +3,8 @@
  * logging and 60-second connect and read timeouts. getInstance returns the cached client for a
  * URL, and createNetAPI must run on it once before getData can send anything. getData splits a
  * relative path into segments, picks the executeGet overload for that count, and runs the reply
- * through the two transformers of Retrofit2Utils before handing it to the subscriber.
+ * through the two transformers of Retrofit2Utils before handing it to the subscriber. Each request
+ * also carries the query parameters registered on its client with setCommonParam.
  */
 package com.dt.medical.net;
 
@@ -14,6 +15,7 @@
 import com.dt.medical.net.settings.NovateCookieManger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,10 @@
      */
     private static final Map<String, RetrofitUtils> INSTANCES = new HashMap<>();
     private final Retrofit mRetrofit;
+    /**
+     * Query parameters for every request of this client, read and changed only under its lock.
+     */
+    private final Map<String, Object> mCommonParams = new LinkedHashMap<>();
     private NetService mNetService;
 
     private RetrofitUtils(Context context, String baseUrl) {
@@ -60,6 +66,20 @@
         return utils;
     }
 
+    /**
+     * Sets a query parameter that getData adds to every later request of this client; a null value
+     * removes it. The client is cached per base URL, so all callers with that URL share the
+     * parameter. One of the same name passed to getData wins for that request.
+     */
+    public synchronized RetrofitUtils setCommonParam(String name, Object value) {
+        if (value == null) {
+            mCommonParams.remove(name);
+        } else {
+            mCommonParams.put(name, value);
+        }
+        return this;
+    }
+
     public RetrofitUtils createNetAPI() {
         // Replaces the service on each call; getData reads mNetService, so the field is null until
         // this has run.
@@ -68,21 +88,35 @@
     }
 
     /**
-     * GET with the parameters as query; the path is split on '/' like Retrofit2Utils.getData
-     * (1 to 6 segments, longer paths send nothing).
+     * The query of one request: the common parameters, overridden by those in map. Without common
+     * parameters it is map itself; map is never changed.
+     */
+    private synchronized Map<String, Object> withCommonParams(Map<String, Object> map) {
+        if (mCommonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> query = new LinkedHashMap<>(mCommonParams);
+        query.putAll(map);
+        return query;
+    }
+
+    /**
+     * GET with the common parameters and the given ones as query; the path is split on '/' like
+     * Retrofit2Utils.getData (1 to 6 segments, longer paths send nothing).
      */
     public void getData(String url, Map<String, Object> map, BaseSubscriber<BaseResponse> subscriber) {
         // String.split drops trailing empty segments but keeps a leading one: "user/find" gives
         // two segments, while "/user/find" gives three with an empty first one.
         String[] p = url.split("/");
+        Map<String, Object> query = withCommonParams(map);
         Observable<String> call;
         switch (p.length) {
-            case 1: call = mNetService.executeGet(p[0], map); break;
-            case 2: call = mNetService.executeGet(p[0], p[1], map); break;
-            case 3: call = mNetService.executeGet(p[0], p[1], p[2], map); break;
-            case 4: call = mNetService.executeGet(p[0], p[1], p[2], p[3], map); break;
-            case 5: call = mNetService.executeGet(p[0], p[1], p[2], p[3], p[4], map); break;
-            case 6: call = mNetService.executeGet(p[0], p[1], p[2], p[3], p[4], p[5], map); break;
+            case 1: call = mNetService.executeGet(p[0], query); break;
+            case 2: call = mNetService.executeGet(p[0], p[1], query); break;
+            case 3: call = mNetService.executeGet(p[0], p[1], p[2], query); break;
+            case 4: call = mNetService.executeGet(p[0], p[1], p[2], p[3], query); break;
+            case 5: call = mNetService.executeGet(p[0], p[1], p[2], p[3], p[4], query); break;
+            case 6: call = mNetService.executeGet(p[0], p[1], p[2], p[3], p[4], p[5], query); break;
             default: return;
         }
         Retrofit2Utils utils = Retrofit2Utils.getInstance();
